Conversations whose row has no address are resolved through the thread's recipient ids, but only the first resolved recipient is ever used. A group conversation with several recipients shows up in the list under one person's name, with nothing to show that others are part of it. That makes group threads hard to tell apart from a one-to-one chat with the same person. The list title for such a thread should name every recipient, using the contact name where one exists and the address otherwise. The thread's phone number should stay the first recipient's address.

The background work builds one SmsInfo per conversation row. When the row's address column is null, it runs a second query against SmsConstants.CONVERSATIONS_URI with RECIPIENT_PROJECTION. It reads the recipient id string from column 1 of the first row and hands that string to ContactLookup.lookup. The lookup returns a raw List of RecipientAddress. The current code then takes only element 0 and copies its address into the local address variable.

After that, a single title is derived. It is the ContactManager name for the address, or the raw address when no name is found, or null when the address is still null. The comment inside the branch admits it: "Only the first resolved recipient is used, so a thread with several recipients shows a single address." That is the defect. For a group thread the lookup returns several RecipientAddress entries, and all but the first are thrown away. The row then reads exactly like a private conversation with the first recipient. Two threads, one with Alice alone and one with Alice and Bob, both appear as "Alice".

Take a row with a null address whose recipient ids resolve to two addresses, "+100" and "+200", where "+100" belongs to a contact named Alice and "+200" has no contact. Today the address becomes "+100" and the title becomes "Alice". I want the address to remain "+100" and the title to become "Alice, +200". For a row with a non-null address, or one whose recipients resolve to a single address, the result should not change: "+100" with contact Alice still gives address "+100" and title "Alice".

I keep the phone number as the first address on purpose. SmsInfo has one phone number, and whatever opens or replies to a thread from this list probably relies on it being a single dialable address. Putting a joined string there would break that. Only the title is a display value, so only the title takes the full recipient list.

I split the work into three small private helpers rather than growing the loop body further.

The first reads the recipient ids for a thread id and returns the resolved addresses as a List<String>. It keeps the query exactly as it is today: the same resolver from activity.getApplicationContext(), the same selection and argument, and only the first cursor row read. It closes the cursor before calling ContactLookup, as the current comment describes. An empty list stands for "nothing resolved", so the caller does not juggle null lists.

The second turns one address into a display name: the contact name when ContactManager finds one, otherwise the address, and null for a null address. That is the same rule the loop applies today, moved out so it can run per recipient.

The third joins those per-recipient names with ", " in the order the lookup returned them.

In the loop, the null-address branch now calls the first helper. If the list is non-empty, it sets the address to element 0 and builds the title from the whole list. Otherwise a title that is still null is filled by the name helper from whatever address the row has. This also covers the fall-through where recipients could not be resolved: the address stays null, and so does the title, exactly as before.

I considered a different approach: store the joined names in the address and let the existing sender logic run. The contact lookup would then receive a comma-joined string that matches no phone number. It would fall back to that string, so the title would show raw addresses instead of names, and the phone number would become undialable. Keeping address and title separate avoids both problems.

I also considered querying recipients for every row, not just the ones with a null address, so that group threads that come back with an address would also get the full title. That adds a second query per conversation on every load. The existing trigger is the null address, so I keep the trigger and only change what happens once recipients are known. The class header comment has to change to describe this. It currently says the recipients are resolved "to the first recipient's address", which would become false. It should say that the first address becomes the phone number and that the title names every recipient. The old inline comment about "Only the first resolved recipient" goes away with the code it described.

Building a joined list raises two edge cases the single-element code never faced. First, the lookup may return the same address twice, for example when one number is listed under two recipient ids. The joined title would then read "Alice, Alice", so the helper skips addresses it has already collected. Second, an entry with an empty address would produce a stray ", , " in the title, so empty addresses are skipped as well.

Skipping empties has one caller-visible consequence. If the first resolved entry had an empty address and a later one did not, the phone number used to be "" and is now the first non-empty address. If every entry is empty, the list is empty, the address stays null, and the title is null. Previously both would have been "". I think both outcomes are improvements, since "" was never a usable number or title, and I note them as the only change outside the title.

The order of names follows the order ContactLookup returns. I do not sort, because the first name should match the phone number the row carries. That way a reader sees the thread's primary address leading the title.

The contact name lookup now runs once per recipient instead of once per row. For group threads that means a few more ContactManager calls. That is the inherent cost of showing every name, and for ordinary one-recipient threads the count is unchanged. I leave onPostExecute, the progress handling and the column reads untouched; nothing there depends on how the title is formed.

A test should pin down several cases. A null-address thread resolving to two distinct addresses must yield the first address as phone number and "Name, address" as title, in lookup order. A repeated address must appear only once. A thread resolving to one address must give the same title and number as before. A row with its own address must skip the recipient query and produce the plain contact-name title. A thread with no recipient row, or whose ids resolve to nothing, must still end up with a null address and a null title.

@@ -2,8 +2,10 @@
  * Builds, on a background thread, one SmsInfo per conversation row returned by the activity's
  * content resolver, newest first, and then installs the list on the activity's thread list on the
  * UI thread. When a row has no address, the thread's recipient ids are read from a second query
- * and resolved to the first recipient's address. The title is then the contact name for that
- * address, or the address itself when no name is found. The task reads and writes the activity's
+ * and resolved to every recipient's address. The first address becomes the thread's phone number
+ * and the title joins the names of all recipients with ", ", each being the contact name for that
+ * address or the address itself when no name is found. For a row with an address, the title is the
+ * contact name for that address, or the address itself. The task reads and writes the activity's
  * resolver, threads, threadList and threadAdapter fields, so those must exist before it runs.
  */
 package cn.dradaria.zbiglauncher.ui.sms;
@@ -24,7 +26,8 @@
 import cn.dradaria.zbiglauncher.logic.sms.RecipientAddress;
 
 /**
- * Loads the conversation thread list asynchronously.
+ * Loads the conversation thread list asynchronously. Group threads are titled with the names of all
+ * of their recipients.
  */
 final class ConversationLoadTask extends AsyncTask {
 	/**
@@ -43,6 +46,49 @@
 		this.activity = activity;
 		this.context = context;
 		progressBar = null;
+	}
+
+	/**
+	 * Reads the recipient ids of the given thread and resolves them to addresses, in the order
+	 * returned by the lookup. Empty and repeated addresses are skipped. Returns an empty list when
+	 * the thread has no recipient row or none of its recipients could be resolved.
+	 */
+	private List<String> loadRecipientAddresses(int threadId) {
+		List<String> result = new ArrayList<String>();
+		Cursor recipients = activity.getApplicationContext().getContentResolver().query(SmsConstants.CONVERSATIONS_URI,
+				SmsConstants.RECIPIENT_PROJECTION,
+				"_id = ? ",
+				new String[] {
+					String.valueOf(threadId)
+				},  null);
+
+		// Column 1 of the recipient projection holds the thread's recipient id string;
+		// only the first matching row is read.
+		String recipientIds = null;
+		if (recipients != null && recipients.moveToFirst()) {
+			recipientIds = recipients.getString(1);
+		}
+		if (recipients != null) {
+			// Closed before the contact lookup so the cursor is released even when no
+			// ids were found.
+			recipients.close();
+		}
+		if (recipientIds == null) {
+			return result;
+		}
+		List addresses = ContactLookup.lookup(recipientIds);
+		if (addresses == null) {
+			return result;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			String recipientAddress = ((RecipientAddress) addresses.get(i)).address;
+			// The same number may be listed more than once; it is named only once in the title.
+			if (TextUtils.isEmpty(recipientAddress) || result.contains(recipientAddress)) {
+				continue;
+			}
+			result.add(recipientAddress);
+		}
+		return result;
 	}
 
 	@Override
@@ -80,47 +126,22 @@
 				
 				int phoneId = cursor.getInt(cursor.getColumnIndex("phone_id"));
 
+				String title = null;
 			    if (address == null)    
 				{
-			    	// Look up the recipients of the thread when the address is missing
-			    	Cursor recipients =  activity.getApplicationContext().getContentResolver().query(SmsConstants.CONVERSATIONS_URI,
-							SmsConstants.RECIPIENT_PROJECTION,
-							"_id = ? ",
-							new String[] {
-								String.valueOf(id)
-							},  null);
-			    	
-					// Column 1 of the recipient projection holds the thread's recipient id string;
-					// only the first matching row is read.
-					String recipientIds = null;
-					if (recipients != null && recipients.moveToFirst()) {
-						recipientIds = recipients.getString(1);						
-					}
-					if (recipients != null) {
-						// Closed before the contact lookup so the cursor is released even when no
-						// ids were found.
-						recipients.close();
-					}
-					if (recipientIds != null) {
-						List addresses = ContactLookup.lookup(recipientIds);
-						if (addresses != null && addresses.size() > 0) {
-							// Only the first resolved recipient is used, so a thread with several
-							// recipients shows a single address.
-							address = ((RecipientAddress) addresses.get(0)).address;							
-						}
+			    	// Look up the recipients of the thread when the address is missing; all of them
+			    	// are kept so that a group thread is titled with every recipient.
+					List<String> recipientAddresses = loadRecipientAddresses(id);
+					if (!recipientAddresses.isEmpty()) {
+						// The first recipient stays the thread's phone number.
+						address = recipientAddresses.get(0);
+						title = buildTitle(recipientAddresses);
 					}
 				}
-				
-				String sender = null;
-				// TextUtils.isEmpty treats both null and "" as empty, so no contact lookup is made
-				// for a missing address.
-				if (!TextUtils.isEmpty(address)) {
-					sender = ContactManager.getInstance(activity.getApplicationContext()).getPersonNameByPhoneNumber(address);
-				}
-				if (TextUtils.isEmpty(sender)) {
-					// Falls back to the raw address; if the address is still null, the title is
-					// null too.
-					sender = address;
+
+				if (title == null) {
+					// If the address is still null, the title is null too.
+					title = lookupName(address);
 				}
 
 				SmsInfo smsInfo = new SmsInfo();
@@ -131,7 +152,7 @@
 				smsInfo.setPhoneNumber(address);
 				smsInfo.setBoxType(boxType);
 				smsInfo.setPhoneId(phoneId);
-				smsInfo.setTitle(sender);
+				smsInfo.setTitle(title);
 	
 				list.add(smsInfo);
 			}
@@ -139,6 +160,37 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the contact name for the address, or the address itself when no name is found.
+	 * TextUtils.isEmpty treats both null and "" as empty, so no contact lookup is made for a
+	 * missing address, and a null address gives a null name.
+	 */
+	private String lookupName(String address) {
+		String name = null;
+		if (!TextUtils.isEmpty(address)) {
+			name = ContactManager.getInstance(activity.getApplicationContext()).getPersonNameByPhoneNumber(address);
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = address;
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the names of all recipients with ", ", in recipient order, so the first name matches
+	 * the thread's phone number.
+	 */
+	private String buildTitle(List<String> addresses) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i > 0) {
+				title.append(", ");
+			}
+			title.append(lookupName(addresses.get(i)));
+		}
+		return title.toString();
 	}
 
 	@Override
